Password login does not always account for a failed attempt. When the server answers without a token, the user sees the fail text but no login_fail event is sent, so these failures are missing from our statistics. When the server sends one of the account error codes but its message holds no usable account details, the user gets no proper message and the event can be lost too.

Every failed password login should end with a message on screen and one login_fail event that tells these two cases apart. Events for all other failures must keep their present content.

The failure reporting in this presenter has two holes, and both come from where the login_fail event is sent. Today there is one trackEvent call, at the end of the error callback, after the branch that picks what to show. Anything that fails without reaching that last statement leaves no event behind.

The first hole is the reply without a token. The call itself succeeds, so the result arrives in the success callback, where the else branch shows login_with_phone_step3_login_fail and stops. For the user this is a failed login like any other, yet nothing is tracked. A server that starts answering without tokens would look, in the statistics, like a drop in logins with no matching rise in failures.

The second hole is in the account error branch of handleLoginError. It takes getErrmsg() from the TZApiError, feeds it straight to gson.fromJson and passes the result to showAccountError. If the message is not the JSON of a LoginUserInfo, Gson throws a JsonParseException from inside the error callback. The view is then never told anything, and the trackEvent call after the branch is not reached. Where the exception ends up depends on the Rx version, but it is probably either a crash or a global error hook, and neither helps the user.

There is a quieter variant of the same thing. Gson returns null for an empty or null string rather than throwing, so an account error code with an empty message reaches showAccountError with null as its account info. What the view does with that still has to be checked, but it probably reads fields from it. I treat null and unparseable text alike, because in both cases there are no account details to show and the fixed fail text is the honest thing to display.

Take code 10013 with the message "Account frozen". Under the present lines fromJson throws, showAccountError is not called, and no event goes out. Under the new lines readAccountInfo returns null, the user sees login_with_phone_step3_login_fail, and the event carries "10013, unreadable account info, " followed by the exception message. With the same code and a message that does parse, showAccountError gets the parsed info and 10013, and the event is "10013, " plus the exception message, exactly as it is now.

For the reply without a token, the present lines show the fail text and send nothing. The new lines show the same text and then send "0, empty token". I use 0 because there is no error code to report and the existing events all begin with a code followed by a comma, so whoever splits the text keeps working. RetrofitUtils.getErrorCode may also yield 0 for some exceptions, which is why the reason text, and not the number, is what identifies this case.

I considered wrapping the whole branch in a try with a finally that tracks, which would plug the second hole in one stroke. That would still let the parse exception escape, leave the user without a message, and do nothing for the success callback. Raising an error for an empty token inside the stream is another route, but it would push a normal reply through code meant for exceptions and make getErrorCode decide what to call it. Sending the event through one small helper, trackLoginFail, from each place where a login ends in failure is plainer, and it keeps the event name and text shape in a single spot.

That does move the sending for positive codes into handleLoginError, since only that method knows whether the account info could be read. The unreadable case returns right after its own event, so the common call at the end of the method cannot send a second one. For codes outside the account set, the order stays as it is: showErrorMessage(-1), then NetErrorProcessor, then the event. The branch for codes of 0 or below sends its event directly after the fail text, with the same content as before.

I catch JsonParseException and nothing wider. It covers malformed text and JSON of the wrong shape, as Gson reports both that way. If LoginUserInfo refuses missing fields while it is being built, that could surface as some other exception; whether it does still has to be checked, and I would rather not hide arbitrary runtime errors on a guess. The cast to TZApiError also stays untouched, because these codes presumably only ever come from that type.

Nothing changes for callers. The generated factory builds the presenter with its constructor, and that keeps its signature, as does login. What can be noticed from outside is limited to extra login_fail events for empty tokens, and the fail text plus a marked event where account details are missing or unreadable. The class comment promises an event only for every failed request, so I reword it to describe the wider rule.

A test should pin the two new cases and the two neighbours they could disturb. A reply with an empty token must give the fail text and exactly one event with "0, empty token", and no loginSuccess call. Code 10013 with plain text, and again with an empty message, must give the fail text and exactly one marked event, with showAccountError never called. Code 10013 with valid JSON and an unrelated code such as 401 must each give one event in the old form, which guards against double sending.

@@ -2,15 +2,18 @@
  * Logs a user in with an account and password through AuthRepo and reports the outcome to a
  * PasswordLoginView. Results are delivered only while the view is attached. A non-empty token
  * means success and is passed to the app-wide login handler before the view is told. Server error
- * codes choose between an account error built from the JSON error message and a generic failure,
- * and every failed request is tracked as a "login_fail" event.
+ * codes choose between an account error built from the JSON error message and a generic failure.
+ * An account error whose JSON cannot be read is shown as the generic failure. Every failed login,
+ * including a reply without a token, is tracked as one "login_fail" event.
  */
 package com.dalvebex.tongzhuogame.ui.login;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.net.RetrofitUtils;
@@ -32,6 +35,13 @@
 @PerActivity
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginView>
         implements PasswordLoginPresenterContract {
+
+    // Sent as the code of a "login_fail" event when the call succeeded and there is no error code.
+    private static final int NO_ERROR_CODE = 0;
+
+    // Reasons for failures that an exception message alone does not explain.
+    private static final String REASON_EMPTY_TOKEN = "empty token";
+    private static final String REASON_UNREADABLE_ACCOUNT_INFO = "unreadable account info";
 
     private final EventBus eventBus;
     private final AuthRepo authRepo;
@@ -65,20 +75,20 @@
                         getView().onLoginSuccess();
                     } else {
                         getView().showErrorMessage(R.string.login_with_phone_step3_login_fail);
+                        // No exception is raised here, so the error callback never sees this case.
+                        trackLoginFail(NO_ERROR_CODE, REASON_EMPTY_TOKEN);
                     }
                 }, e -> {
                     int errorCode = RetrofitUtils.getErrorCode(e);
                     // Only a positive code is inspected further; a code of 0 or below shows the
                     // fixed fail text.
                     if (errorCode > 0) {
+                        // Also tracks the failure.
                         handleLoginError(e, errorCode);
                     } else {
                         getView().showErrorMessage(R.string.login_with_phone_step3_login_fail);
+                        trackLoginFail(errorCode, e.getMessage());
                     }
-                    // Runs after either branch, so code 10013 is tracked as "10013, " followed by
-                    // the exception message.
-                    AppLike.getTrackManager().trackEvent("login_fail",
-                            StatisticJsonBuilder.referJson(errorCode + ", " + e.getMessage()));
                 }));
     }
 
@@ -88,13 +98,40 @@
                 || errorCode == 10015
                 || errorCode == 10013
                 || errorCode == 20208) {
-            String msg = ((TZApiError) e).getErrmsg();
-            getView().showAccountError(gson.fromJson(msg, LoginUserInfo.class), errorCode);
+            LoginUserInfo accountInfo = readAccountInfo(((TZApiError) e).getErrmsg());
+            if (accountInfo == null) {
+                // There are no account details to show, so fall back to the fixed fail text and
+                // mark the event. Return, so that the failure is not tracked twice.
+                getView().showErrorMessage(R.string.login_with_phone_step3_login_fail);
+                trackLoginFail(errorCode,
+                        REASON_UNREADABLE_ACCOUNT_INFO + ", " + e.getMessage());
+                return;
+            }
+            getView().showAccountError(accountInfo, errorCode);
         } else {
             // Any other code, for example 401, shows the view's error with -1 and then hands e to
             // NetErrorProcessor.
             getView().showErrorMessage(-1);
             RxUtils.NetErrorProcessor.call(e);
         }
+        trackLoginFail(errorCode, e.getMessage());
+    }
+
+    // Returns null when the message holds no account info, either because it is empty or because
+    // it is not the JSON of a LoginUserInfo.
+    @Nullable
+    private LoginUserInfo readAccountInfo(String msg) {
+        try {
+            return gson.fromJson(msg, LoginUserInfo.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    // The event text is the code and the reason, so code 10013 is tracked as "10013, " followed by
+    // the reason.
+    private void trackLoginFail(int errorCode, String reason) {
+        AppLike.getTrackManager().trackEvent("login_fail",
+                StatisticJsonBuilder.referJson(errorCode + ", " + reason));
     }
 }
